The overlay layer of our stage screens only looks fixed because it is dragged along behind the camera every frame. It shares the scene camera, so as soon as a game zooms or rotates that camera the HUD moves, shrinks or tilts with the world. Overlay actors also sit inside the scene's root, so scene actors have to be slotted underneath them. The overlay should be a layer of its own with a fixed view of the app's size, always drawn above the scene. Touches on overlay actors must still win, and everything else must reach the scene as it does today.

Today the screen holds one Stage and a plain Group called overlay that is added to that stage's root in the constructor. To keep the group on screen, render sets its position after stage.act, using the camera's position minus half the app size. addChild has to insert scene actors with addActorBefore(overlay, actor) so they stay under that group, and getStageToOverlayX/Y subtract the group's position to turn scene coordinates into overlay ones. It is a hand-made HUD: a layer that pretends to have its own camera by chasing the real one.

The pretence holds only while the camera does nothing but translate. The group is moved by cam.position alone, but it is still drawn through the scene camera's full projection. In libGDX an OrthographicCamera with zoom 2 shows a world area twice the app size. With the camera at (1000, 240) and an app of 800 by 480, the overlay sits at (600, 0). A button at overlay (20, 400) ends up at world (620, 400), and with zoom 2 that lands at screen x (620 − 200) / 2 = 210, drawn at half size. Rotation would tilt it the same way. A platformer world is exactly the kind of subclass that moves and may zoom the camera, so the weakness is real for this program.

The usual libGDX idiom for a fixed HUD is a second Stage with its own viewport over the same logical size. Its camera never moves, so actors placed in it stay where they were put in app coordinates, whatever the scene camera does. I make overlay that stage, a StretchViewport of appWidth by appHeight like the scene's. It shares the scene's batch, so there is no second SpriteBatch. Its root is set to Touchable.childrenOnly, as the group was, so empty overlay space is never a hit target.

I did consider keeping the group and fixing the arithmetic instead. That means reading zoom from an OrthographicCamera cast, scaling the group and undoing rotation. It stays fragile, still runs every frame, and still needs the ordering trick in addChild. The separate stage removes all of that rather than patching it, so I prefer it.

With the overlay out of the scene's root, addChild becomes a plain stage.addActor. Draw order no longer depends on where an actor sits among the root's children. The overlay is drawn after the scene in render, so it is always on top, even for actors that a subclass adds straight to stage. I rewrite the comments on addChild and addOverlayChild to say this. removeOverlayChild now removes from overlay.getRoot(), since a Stage has no removeActor of its own.

Render has to act and draw both stages. update runs first, then the scene acts, then the overlay acts. Before each draw I apply that stage's viewport, so neither relies on the other having set the GL viewport last. resize updates both viewports. The scene keeps centerCamera false, because a game may have moved its camera and must not have it reset. The overlay passes true so its fixed camera stays centred on the app area. dispose frees the overlay first and then the scene; the scene created the shared batch, so it should be the one to release it.

Input is where care is needed, because one stage gave "overlay wins" for free through hit order. Hitting inside a single stage meant that a touch on an overlay actor targeted that actor even if no listener handled it, and the scene underneath never saw it. Forwarding to the overlay and falling back to the scene when it returns false would break that. An overlay image without a listener would suddenly let touches through to the world. So touchDown first converts the screen point into overlay coordinates and asks overlay.hit. If an overlay actor is there, only the overlay gets the touch. Otherwise the scene does, exactly as before. mouseMoved is routed the same way.

touchUp and touchDragged are different, because the stage that took the touchDown holds the touch focus for that pointer. Each stage already answers false when it has no focus for the event. So I pass the event to both, evaluating both calls without short-circuiting, and return whether either handled it. scrolled goes to the overlay first and then the scene. The overlay root has nothing to do with a scroll unless an overlay actor holds scroll focus, so the scene still gets wheel events in the normal case.

A single Vector2 field is reused for the hit test and the coordinate conversion, so input handling allocates nothing per event. That needs a Vector2 import. The Group and Camera imports go, since neither type is used any more. Touchable stays.

getStageToOverlayX and getStageToOverlayY keep their names and signatures. They now convert honestly: scene coordinates to screen through the scene stage, then screen to overlay through the overlay stage. Each method reads its own component. For an orthographic camera without rotation, the x result does not depend on y and the reverse, so passing 0 for the other axis is harmless. At zoom 1 with the camera at (1000, 240), scene x 1000 gives 1000 − 600 = 400 under the old formula, and 400 under the new one (screen 400, overlay 400). At zoom 2, scene x 1400 gives 800 under the old formula, which is wrong for what is on screen. The new path gives (1400 − 200) / 2 = 600, which is where an overlay actor must sit to cover that spot. The projection probably uses the camera matrices as last refreshed by drawing, much as the old value depended on the position set in the last render.

Callers keep what they get. ChickenRun still calls setAppSize before screens exist, and both viewports read the static size. Intro, LevelStart and ExitScreen use addChild, removeChild, centerActorX, fitSize, getWidth/getHeight, delayCall and call, and none of those change in result. Intro's keyUp override still works, because key events are untouched and still go only to keyDown and keyUp here. delayCall still schedules on the scene stage, so the test that renders 29 frames at 1/60 before a 0.5 second delay still sees the same timing. One quiet difference is that the scene's root no longer contains an overlay group. A subclass that counts stage.getActors() would see one fewer child, which is probably what it wanted anyway.

Edge cases I want covered are an overlay actor with no listeners sitting over a scene actor, a drag that starts in the scene and ends over the overlay, and a resize followed by camera movement. In the first case the overlay must still swallow the touch, because routing goes by hit and not by handled. In the second the scene gets the touchUp through its focus, and the overlay returns false. In the third the overlay camera is re-centred while the scene camera is left alone.

A test should pin down that an overlay actor with a scene camera moved and zoomed keeps its screen position, through getStageToOverlayX/Y at zoom 1 and at another zoom. It should check that a touchDown on an overlay actor does not reach a scene actor underneath, and that one on empty overlay space does. It should also check that a delayCall still fires after the same number of frames as before.

@@ -3,23 +3,26 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.melvevio.Callback;
 
-/** A screen around a Stage of the app's size: touches go to the stage, keys to keyDown / keyUp. */
+/**
+ * A screen around a Stage of the app's size with a fixed overlay Stage drawn above it: touches on overlay actors go to
+ * the overlay, other touches to the stage, keys to keyDown / keyUp.
+ */
 public class StageGame implements Screen, InputProcessor {
 	private static float appWidth = 800;
 	private static float appHeight = 480;
 
 	protected Stage stage;
-	private Group overlay = new Group();
+	private Stage overlay;
+	private final Vector2 tmp = new Vector2();
 	private Callback callback;
 
 	public static void setAppSize(float width, float height) {
@@ -29,8 +32,8 @@
 
 	public StageGame() {
 		stage = new Stage(new StretchViewport(appWidth, appHeight));
-		overlay.setTouchable(Touchable.childrenOnly);
-		stage.addActor(overlay);
+		overlay = new Stage(new StretchViewport(appWidth, appHeight), stage.getBatch());
+		overlay.getRoot().setTouchable(Touchable.childrenOnly);
 	}
 
 	public float getWidth() {
@@ -41,30 +44,35 @@
 		return appHeight;
 	}
 
-	/** Adds the actor on top of the others, under the overlay. */
+	/** Adds the actor on top of the others; overlay actors are always drawn above it. */
 	public void addChild(Actor actor) {
-		stage.getRoot().addActorBefore(overlay, actor);
+		stage.addActor(actor);
 	}
 
 	public void removeChild(Actor actor) {
 		actor.remove();
 	}
 
-	/** Adds the actor to a layer that stays on screen wherever the camera looks. */
+	/**
+	 * Adds the actor to a layer drawn above the stage with its own fixed camera, so it stays on screen wherever the
+	 * stage camera looks, zooms or turns.
+	 */
 	public void addOverlayChild(Actor actor) {
 		overlay.addActor(actor);
 	}
 
 	public void removeOverlayChild(Actor actor) {
-		overlay.removeActor(actor);
-	}
-
+		overlay.getRoot().removeActor(actor);
+	}
+
+	/** Converts a stage x into the overlay x drawn at the same spot on screen. */
 	public float getStageToOverlayX(float x) {
-		return x - overlay.getX();
-	}
-
+		return overlay.screenToStageCoordinates(stage.stageToScreenCoordinates(tmp.set(x, 0))).x;
+	}
+
+	/** Converts a stage y into the overlay y drawn at the same spot on screen. */
 	public float getStageToOverlayY(float y) {
-		return y - overlay.getY();
+		return overlay.screenToStageCoordinates(stage.stageToScreenCoordinates(tmp.set(0, y))).y;
 	}
 
 	public void centerActorX(Actor actor) {
@@ -123,9 +131,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		update(delta);
 		stage.act(delta);
-		Camera cam = stage.getCamera();
-		overlay.setPosition(cam.position.x - appWidth / 2, cam.position.y - appHeight / 2);
+		overlay.act(delta);
+		stage.getViewport().apply();
 		stage.draw();
+		overlay.getViewport().apply();
+		overlay.draw();
 	}
 
 	@Override
@@ -136,6 +146,7 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, false);
+		overlay.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -152,6 +163,7 @@
 
 	@Override
 	public void dispose() {
+		overlay.dispose();
 		stage.dispose();
 	}
 
@@ -172,26 +184,38 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (hitsOverlay(screenX, screenY)) return overlay.touchDown(screenX, screenY, pointer, button);
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return stage.touchUp(screenX, screenY, pointer, button);
+		boolean overlayHandled = overlay.touchUp(screenX, screenY, pointer, button);
+		boolean stageHandled = stage.touchUp(screenX, screenY, pointer, button);
+		return overlayHandled || stageHandled;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return stage.touchDragged(screenX, screenY, pointer);
+		boolean overlayHandled = overlay.touchDragged(screenX, screenY, pointer);
+		boolean stageHandled = stage.touchDragged(screenX, screenY, pointer);
+		return overlayHandled || stageHandled;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		if (hitsOverlay(screenX, screenY)) return overlay.mouseMoved(screenX, screenY);
 		return stage.mouseMoved(screenX, screenY);
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		return stage.scrolled(amount);
+		return overlay.scrolled(amount) || stage.scrolled(amount);
+	}
+
+	/** Whether an overlay actor lies under the given screen point, so that it takes the touch before the stage. */
+	private boolean hitsOverlay(int screenX, int screenY) {
+		overlay.screenToStageCoordinates(tmp.set(screenX, screenY));
+		return overlay.hit(tmp.x, tmp.y, true) != null;
 	}
 }
